Permission prompt texts can only be read one string at a time, so each caller has to match a title with its body, and nothing stops it from mixing two prompts. The location toggle prompts are worse, because the caller must also work out which set fits the current GPS and network state. Callers should be able to get the title and body of any prompt together. For the location toggle card and dialog they should only have to say which of the two providers is on, and get nothing when both are. Existing getters must keep working unchanged.

Each getter today returns a single String from a single resource id. A prompt, however, needs a title and a body, so every caller makes two calls and has to know which two names belong together. The storage request code does exactly this: it passes getStorageWindowTitle() and getStorageWindowContent() side by side to showPermissionRequestDesc.

That works as long as nobody slips. Both getters return a plain String, so a camera title next to a storage body compiles without complaint, and so does a window title next to a dialog body. The names differ only in one word in the middle, which makes such a mistake easy to make and hard to spot in review. The knowledge of which strings belong together sits with this class, so the pairing should be done here.

The microphone dialog shows the problem in a sharper form. getMicDialogTitle goes with three bodies: getMicDialogContentForStartOff, getMicDialogContentForAutoEndOff and getMicDialogContentForTrip. A caller cannot find the title by swapping Content for Title in the name, because no title getter carries those suffixes in the pairing I need. It has to know that the title is shared.

The location toggle asks even more of the caller. There are separate strings for location being off, for GPS only and for network only, each for a card and for a dialog. Besides pairing title with body, the caller must turn two facts, whether GPS is on and whether network location is on, into one of three name groups. Any screen that shows both a card and a dialog probably writes that branch twice.

I want a small value type, Tips, with a title and a content property, nested in KFPermissionConstants so that its meaning is clear from where it lives. A data class suits it, since it only carries two strings, and Kotlin callers can destructure it. Kotlin's own Pair would also hold the strings, but first and second say nothing about which is the title, and Java callers would have to remember the order.

For camera, microphone, storage and the ordinary location prompts, I add one getter per prompt, named after the existing ones with Tips in place of Title or Content. I considered a single lookup keyed by an enum of all prompts. It would be shorter, but it would introduce a second naming scheme next to getters that have to stay anyway. Following the existing names means that someone who knows getCameraDialogTitle can guess getCameraDialogTips.

The new getters call the existing ones and do not repeat the resource ids. Each id therefore stays in one place, and the pair cannot drift away from the single strings. For example, getCameraDialogContent() returns the string behind kf_camera_permission_tips_dialog_content today, and it still does. getCameraDialogTips().content returns that same string, together with the matching title in the same object.

For the toggle prompts I do not add a pair per state, because that would leave the selection with the caller. Instead, getLocationToggleCardTips and getLocationToggleDialogTips take gpsEnabled and networkEnabled and choose the set themselves. Take gpsEnabled = true and networkEnabled = false. Today the caller has to know that this means getLocationToggleGpsOnlyCardTitle() and getLocationToggleGpsOnlyCardContent(). With the new getter it passes the two flags and receives a Tips holding those two strings.

The opposite case, gpsEnabled = false and networkEnabled = true, goes to the network-only set. For the dialog, the content is then the string behind kf_loc_toggle_tips_dialog_content_for_mode_net_only, which a caller today reaches only by naming getLocationToggleNetOnlyDialogContent() itself. With both flags false, the result is the off set. Named arguments in Kotlin keep the two booleans apart; a Java caller has to watch their order, so GPS comes first in both functions.

Both providers being on needs a deliberate answer. There is no prompt text for that state, because nothing is wrong. Throwing would punish a caller for asking in the normal state, and an empty Tips could end up on screen as a blank card. I return null, so the nullable return type makes a Kotlin caller deal with it. The order of the branches matters here: the check for both flags has to come before the check for GPS alone, otherwise a fully enabled device would get the GPS-only warning.

That null result has a small side effect on the comments. The comment on res says that the first getter call, whichever it is, triggers the one-time resolution of Resources. A toggle call with both flags true reads no string, so it never touches res. The comment needs to speak of the first call that reads a string, and the header should say that this case does no lookup. The class comment also has to mention Tips, because callers now use more than the getters alone.

Laziness and freshness otherwise carry over. A Tips getter does two getString lookups, one for each string, and nothing is stored in the companion. The strings inside a Tips are fixed once it is built, so a caller that holds on to one while the language changes would show the old text. That is equally true of a String kept today, but a pair object looks more like something to keep, so I state it in the comment on the type.

Compatibility is simple, because no existing getter changes its name, signature or result. The storage caller keeps compiling and gets the same two strings, and it can move to getStorageWindowTips() whenever someone touches it. The new functions carry @JvmStatic like the others, so Java code can call them on the class directly.

A test should pin down the pairing first: for each Tips getter, title and content equal what the two single getters return, with attention to the three microphone dialogs sharing one title. For the toggle, it should run all four combinations of the two flags for both card and dialog, and expect null only when both are true. It should also check that a card call never returns dialog strings, since the two functions look so alike that a copying slip is the most likely mistake. Such a test needs a context in the holder, probably supplied by the test setup.

@@ -3,7 +3,9 @@
  * microphone, storage and location. Every getter reads a string resource from one shared Resources
  * object. That object is taken from the ContextProvider context holder on the first call to any
  * getter and reused after that. The holder must already have a context before the first call.
- * Strings themselves are not cached, so each call does a fresh getString lookup.
+ * Strings themselves are not cached, so each call does a fresh getString lookup. The Tips getters
+ * return the title and body of one prompt together and do one such lookup for each string. The
+ * location toggle Tips getters do no lookup and return null when both providers are on.
  */
 package com.didi.sdk.foundation.permission
 
@@ -12,10 +14,17 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The class holds no instance state; callers use only the companion getters.
+ * The class holds no instance state; callers use only the companion getters and the Tips pairs
+ * that some of them return.
  */
 class KFPermissionConstants {
 
+    /**
+     * Title and body of one prompt. Both strings are fixed when the pair is created, so call the
+     * getter again rather than keeping a pair across a language change.
+     */
+    data class Tips(val title: String, val content: String)
+
     companion object {
 
         /**
@@ -27,8 +36,8 @@
         }
 
         /**
-         * All getters read through this property, so the first getter call, whichever it is,
-         * triggers the one-time resolution.
+         * All strings are read through this property, so the first getter call that reads one,
+         * whichever getter it is, triggers the one-time resolution.
          */
         private val res: Resources
             get() = resLazy.value
@@ -58,6 +67,20 @@
             return res.getString(R.string.kf_camera_permission_tips_dialog_content)
         }
 
+        /**
+         * The Tips getters combine the title and content getters of one prompt, so callers do not
+         * have to match the two themselves.
+         */
+        @JvmStatic
+        fun getCameraWindowTips(): Tips {
+            return Tips(getCameraWindowTitle(), getCameraWindowContent())
+        }
+
+        @JvmStatic
+        fun getCameraDialogTips(): Tips {
+            return Tips(getCameraDialogTitle(), getCameraDialogContent())
+        }
+
         @JvmStatic
         fun getMicWindowTitle(): String {
             return res.getString(R.string.kf_mic_permission_tips_window_title)
@@ -92,6 +115,29 @@
             return res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
         }
 
+        @JvmStatic
+        fun getMicWindowTips(): Tips {
+            return Tips(getMicWindowTitle(), getMicWindowContent())
+        }
+
+        /**
+         * The three microphone dialog pairs differ only in their content; the title is shared.
+         */
+        @JvmStatic
+        fun getMicDialogTipsForStartOff(): Tips {
+            return Tips(getMicDialogTitle(), getMicDialogContentForStartOff())
+        }
+
+        @JvmStatic
+        fun getMicDialogTipsForAutoEndOff(): Tips {
+            return Tips(getMicDialogTitle(), getMicDialogContentForAutoEndOff())
+        }
+
+        @JvmStatic
+        fun getMicDialogTipsForTrip(): Tips {
+            return Tips(getMicDialogTitle(), getMicDialogContentForTrip())
+        }
+
         /**
          * The storage getters read the kf_sdcard_ resource keys, so renaming those keys means
          * editing these four lookups.
@@ -114,6 +160,16 @@
         @JvmStatic
         fun getStorageDialogContent(): String {
             return res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
+        }
+
+        @JvmStatic
+        fun getStorageWindowTips(): Tips {
+            return Tips(getStorageWindowTitle(), getStorageWindowContent())
+        }
+
+        @JvmStatic
+        fun getStorageDialogTips(): Tips {
+            return Tips(getStorageDialogTitle(), getStorageDialogContent())
         }
 
         /**
@@ -165,6 +221,26 @@
             return res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
         }
 
+        @JvmStatic
+        fun getLocationWindowTips(): Tips {
+            return Tips(getLocationWindowTitle(), getLocationWindowContent())
+        }
+
+        @JvmStatic
+        fun getForegroundLocationCardTips(): Tips {
+            return Tips(getForegroundLocationCardTitle(), getForegroundLocationCardContent())
+        }
+
+        @JvmStatic
+        fun getBackgroundLocationCardTips(): Tips {
+            return Tips(getBackgroundLocationCardTitle(), getBackgroundLocationCardContent())
+        }
+
+        @JvmStatic
+        fun getBackgroundLocationDialogTips(): Tips {
+            return Tips(getBackgroundLocationDialogTitle(), getBackgroundLocationDialogContent())
+        }
+
         /**
          * The location toggle strings form three sets: off, GPS-only mode and network-only mode.
          * Each set has a card title and content plus a dialog title and content, giving twelve
@@ -236,6 +312,45 @@
         fun getLocationToggleNetOnlyDialogContent(): String{
             return res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
         }
+
+        /**
+         * Picks the card pair of the toggle set that fits the given provider state. Returns null
+         * when both providers are on, because there is nothing to prompt for.
+         */
+        @JvmStatic
+        fun getLocationToggleCardTips(gpsEnabled: Boolean, networkEnabled: Boolean): Tips? {
+            return when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> Tips(
+                    getLocationToggleGpsOnlyCardTitle(),
+                    getLocationToggleGpsOnlyCardContent()
+                )
+                networkEnabled -> Tips(
+                    getLocationToggleNetOnlyCardTitle(),
+                    getLocationToggleNetOnlyCardContent()
+                )
+                else -> Tips(getLocationToggleOffCardTitle(), getLocationToggleOffCardContent())
+            }
+        }
+
+        /**
+         * Dialog counterpart of getLocationToggleCardTips, with the same choice of set.
+         */
+        @JvmStatic
+        fun getLocationToggleDialogTips(gpsEnabled: Boolean, networkEnabled: Boolean): Tips? {
+            return when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> Tips(
+                    getLocationToggleGpsOnlyDialogTitle(),
+                    getLocationToggleGpsOnlyDialogContent()
+                )
+                networkEnabled -> Tips(
+                    getLocationToggleNetOnlyDialogTitle(),
+                    getLocationToggleNetOnlyDialogContent()
+                )
+                else -> Tips(getLocationToggleOffDialogTitle(), getLocationToggleOffDialogContent())
+            }
+        }
     }
 
 }
